The download tests can only put tasks into the script window as `fast` or `slow`, and the name is picked from the URL suffix. A test therefore cannot run two tasks of the same kind. It also cannot check that two downloads running at once keep their own files, or that aborting one task leaves another untouched. The loopback server also outlives a failing assertion.

What I want:
- Tests choose the names their tasks are reached by.
- Waiting for a state is shared between tests.
- The server really serves requests in parallel and is always stopped.
- New cases cover simultaneous downloads and an abort beside a running task.

The download helper at the bottom of the test builds a DownloadTask, creates and starts it through DownloadCenter's manager, and then stores it in the window. The window key comes from the URL: anything ending in "slow.bin" becomes `slow`, and everything else becomes `fast`. That is enough for the one existing download test, which runs a fast task and then a slow one. It stops being enough once a test wants a third task, or two tasks of the same kind. With the present helper, `download(base + "one.bin")` followed by `download(base + "two.bin")` stores both under `fast`. The second put replaces the first, and the script can no longer reach the first task at all.

The task manager exists to juggle several downloads. So the interesting questions are exactly the ones the current shape cannot ask:
- Do two tasks started together each finish with the whole body?
- Do they write different files?
- Does `abort` on one task leave its neighbour alone?

I want the test to name its tasks explicitly. I could keep guessing names from the URL and just add more suffixes, but that grows a hidden table inside the helper. Every new case would have to remember which URL shape maps to which script variable. An explicit name as the first argument is simpler, and it reads at the call site: `download("first", base + "one.bin")` says what the script will call the task. I keep the return value, although the existing test stored it in a local `fast` that it never read. I drop that local.

The wait loop is the second thing to share. Today it is written inline: up to 500 rounds of 10 ms while `String(fast.state)` is not "3". Each new test would copy it with a different variable name. I turn it into a helper that takes the task's name, the wanted state and a timeout in milliseconds, and polls every 10 ms. With 5000 ms it makes the same 500 checks as before, so the existing fast case keeps its exact budget.

The helper only waits. The assertions that follow it stay as they are: the joined `state,fileSize,downloadedSize` string still has to be "3,200000,200000". A timeout therefore still shows up as a mismatch on the real values, not as a bare boolean failure.

The server setup has to move as well, because three tests now need it. The handler stays the same:
- It sends a 200 with `body.length` as the content length.
- It writes 1000-byte chunks, flushing each one.
- It sleeps 20 ms after each chunk when the request path contains "slow".
- It swallows the exception that follows a client hanging up.

I move it into a `startServer(byte[] body)` helper. The base URL construction moves into a small `baseUrl` helper, with the same "http://host:port/" form. The comment about chunk sizes and the roughly 4 s slow transfer moves with the handler. The note that an abort 200 ms in lands mid-transfer stays in the test that relies on it.

One thing has to change in the server for the new cases to mean anything. An HttpServer with no executor set runs every exchange on its single dispatcher thread, so requests are served one after another. Two "simultaneous" downloads would then really be sequential. For the fast path that merely hides the question. For two slow tasks the second would not even start until the first ends, which could push it past any reasonable wait.

I set an executor that starts a fresh daemon thread per exchange. A thread pool from java.util.concurrent would also work, but it would need shutting down on top of `server.stop(0)`. Per-exchange threads end when their handler returns, and the daemon flag keeps a stuck one from holding the test JVM. The lambda's target type is the Executor interface that setExecutor takes, so no new import is needed.

The existing test ends with `server.stop(0)` as its last statement. Any failed assertion before it leaves the server and its port open for the rest of the run. Once the body lives in a helper, wrapping each test in try/finally costs almost nothing, so all three download tests stop their server in a finally block.

The existing checks stay exactly as they are:
- the fast task reaches "3,200000,200000";
- its file is 200000 bytes;
- aborting a finished task still gives "3,200000";
- the aborted slow task reports "2," plus its URL plus ",200000";
- the kept file is between 0 and 200000 bytes and matches downloadedSize.

Only indentation changes inside the try, together with the named `download` calls and the shared wait.

The first new case starts `first` on one.bin and `second` on two.bin, both on the fast path, and waits up to 5000 ms for each to reach state 3. It then checks the joined string "3,200000,200000|3,200000,200000". It reads both `filePath` values and asserts they differ, and that each file is 200000 bytes long.

The differing-path check is the point of the case. If the manager derived both paths from something shared, the two tasks would write into one file. Each file could then still report the right size on the task object while the bytes on disk were interleaved.

The second new case starts `slow` on slow.bin and `other` on other-slow.bin. Both paths contain "slow", so both are throttled at about 4 s. After 200 ms it aborts `slow`, then waits up to 10000 ms for `other` to reach 3. That is two and a half times the throttled transfer time, which leaves room for scheduler noise.

It asserts "2,3,200000" for `slow.state`, `other.state` and `other.downloadedSize`. It also checks that `slow.downloadedSize` stays below 200000, so the abort really landed mid-transfer and not after a lucky early finish.

Under the present helper this case could not be written. other-slow.bin also ends in "slow.bin", so it would land under `slow` as well. A second slow.bin URL would simply overwrite `slow`.

The file's opening comment describes the helper as putting tasks "in the window as fast or slow". That sentence becomes false, so I rewrite it to say the task goes in under the name the test gives, and I mention the wait helper beside it. The comment inside `download` that explained the URL-based choice goes away, because the name is now an argument.

Nothing outside the test changes. `download` and the new helpers are private, no other file calls them, and the test method names stay. The DataBase, FileManager, Gallery, Statistic, Wifi and STT tests are untouched.

@@ -3,7 +3,8 @@
  * Gallery, Statistic, Wifi, STT and DownloadTask. Tests set up Android state through shadows or a
  * loopback HttpServer, call the module with run, let queued work finish with settle, and compare a
  * joined string in which each position is one pushed result. download starts a task through
- * DownloadCenter's manager and puts it in the window as fast or slow.
+ * DownloadCenter's manager and puts it in the window under the name the test gives, and
+ * awaitState polls a named task until it reaches a state.
  */
 package com.calvolia.bridge;
 
@@ -148,10 +149,91 @@
 
 	@Test
 	public void downloadCompletesAndAbortStops() throws Exception {
-		// The server sends the body in 1000-byte chunks; on the slow path it sleeps 20 ms after
-		// each of the 200 chunks, so about 4 s in all, and an abort after 200 ms lands
-		// mid-transfer.
+		// The slow path takes about 4 s in all, so an abort after 200 ms lands mid-transfer.
 		byte[] body = new byte[200000];
+		HttpServer server = startServer(body);
+		try {
+			String base = baseUrl(server);
+			download("fast", base + "file.bin");
+			awaitState("fast", 3, 5000);
+			assertEquals("3,200000,200000", run("[fast.state, fast.fileSize, fast.downloadedSize].join()"));
+			assertEquals(200000, new File((String) run("fast.filePath")).length());
+			assertEquals("3,200000", run("fast.abort(); [fast.state, fast.downloadedSize].join()")); // a finished download stays
+			download("slow", base + "slow.bin");
+			Thread.sleep(200);
+			run("slow.abort()");
+			Thread.sleep(200);
+			// An aborted task reports state 2 and keeps its URL and the size taken from the response
+			// header.
+			assertEquals("2," + base + "slow.bin,200000", run("[slow.state, slow.url, slow.fileSize].join()"));
+			long kept = new File((String) run("slow.filePath")).length();
+			assertTrue(kept > 0 && kept < 200000);
+			// The partial file's length must match downloadedSize exactly.
+			assertEquals(kept, ((Double) run("slow.downloadedSize")).longValue());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void concurrentDownloadsKeepSeparateFiles() throws Exception {
+		// Two tasks started together on the fast path each finish with the whole body in a file
+		// of their own.
+		byte[] body = new byte[200000];
+		HttpServer server = startServer(body);
+		try {
+			String base = baseUrl(server);
+			download("first", base + "one.bin");
+			download("second", base + "two.bin");
+			awaitState("first", 3, 5000);
+			awaitState("second", 3, 5000);
+			assertEquals("3,200000,200000|3,200000,200000", run("[first.state, first.fileSize, first.downloadedSize].join() + '|'"
+					+ " + [second.state, second.fileSize, second.downloadedSize].join()"));
+			String one = (String) run("first.filePath");
+			String two = (String) run("second.filePath");
+			assertFalse(one.equals(two));
+			assertEquals(200000, new File(one).length());
+			assertEquals(200000, new File(two).length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void abortStopsOnlyItsOwnTask() throws Exception {
+		// Both paths contain "slow", so both transfers take about 4 s; aborting one after 200 ms
+		// leaves the other to finish.
+		byte[] body = new byte[200000];
+		HttpServer server = startServer(body);
+		try {
+			String base = baseUrl(server);
+			download("slow", base + "slow.bin");
+			download("other", base + "other-slow.bin");
+			Thread.sleep(200);
+			run("slow.abort()");
+			awaitState("other", 3, 10000);
+			assertEquals("2,3,200000", run("[slow.state, other.state, other.downloadedSize].join()"));
+			assertTrue(((Double) run("slow.downloadedSize")).longValue() < 200000);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private DownloadTask download(String name, String url) {
+		DownloadTask task = new DownloadTask();
+		task.setUrl(url);
+		DownloadItem item = DownloadCenter.getInstance().manager.createTask(false, task);
+		DownloadCenter.getInstance().manager.startTask(true, false, item);
+		// Scripts reach the task under the name the test gives.
+		window.put(name, task);
+		return task;
+	}
+
+	private HttpServer startServer(byte[] body) throws Exception {
+		// The server sends the body in 1000-byte chunks; on a path containing "slow" it sleeps
+		// 20 ms after each chunk, so about 4 s in all for the 200000-byte bodies used here. Each
+		// exchange runs on a thread of its own, so several downloads are served at once instead
+		// of one after another.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
@@ -167,37 +249,23 @@
 				// the client stopped
 			}
 		});
+		server.setExecutor(command -> {
+			Thread handler = new Thread(command);
+			handler.setDaemon(true);
+			handler.start();
+		});
 		server.start();
-		String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-		DownloadTask fast = download(base + "file.bin");
-		// Waits up to 500 × 10 ms = 5 s for state 3.
-		for (int i = 0; i < 500 && !"3".equals(run("String(fast.state)")); i++) {
+		return server;
+	}
+
+	private String baseUrl(HttpServer server) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+	}
+
+	private void awaitState(String name, int state, int timeoutMs) throws Exception {
+		// Polls every 10 ms, so a 5000 ms timeout means up to 500 checks.
+		for (int i = 0; i < timeoutMs / 10 && !String.valueOf(state).equals(run("String(" + name + ".state)")); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals("3,200000,200000", run("[fast.state, fast.fileSize, fast.downloadedSize].join()"));
-		assertEquals(200000, new File((String) run("fast.filePath")).length());
-		assertEquals("3,200000", run("fast.abort(); [fast.state, fast.downloadedSize].join()")); // a finished download stays
-		download(base + "slow.bin");
-		Thread.sleep(200);
-		run("slow.abort()");
-		Thread.sleep(200);
-		// An aborted task reports state 2 and keeps its URL and the size taken from the response
-		// header.
-		assertEquals("2," + base + "slow.bin,200000", run("[slow.state, slow.url, slow.fileSize].join()"));
-		long kept = new File((String) run("slow.filePath")).length();
-		assertTrue(kept > 0 && kept < 200000);
-		// The partial file's length must match downloadedSize exactly.
-		assertEquals(kept, ((Double) run("slow.downloadedSize")).longValue());
-		server.stop(0);
-	}
-
-	private DownloadTask download(String url) {
-		DownloadTask task = new DownloadTask();
-		task.setUrl(url);
-		DownloadItem item = DownloadCenter.getInstance().manager.createTask(false, task);
-		DownloadCenter.getInstance().manager.startTask(true, false, item);
-		// The name is chosen from the URL, so scripts can reach the task as fast or slow.
-		window.put(url.endsWith("slow.bin") ? "slow" : "fast", task);
-		return task;
 	}
 }
